Screens that use BlurView cannot control its blur from code. The method that accepts a snapshot controller is private, so a screen cannot supply one. Nothing switches the blur off while the view stays on screen, even when an animation makes the extra drawing unwelcome.

Let callers use setBlurController directly, before or after the view is attached, and have the blur start working either way. Also let them turn the blur off and on again, and ask which it is. While off, show neither snapshot nor tint and keep the controller idle. On stays the default.

The view is built around a ViewSnapshot that it keeps in blurController. The class comment says the field stays null until setBlurController assigns it, and that every hook skips it while it is null. Yet setBlurController is private, so a screen holding a BlurView has no direct way to hand one over. Its state from outside is therefore that of a plain RelativeLayout.

The second gap is that the hooks test only for null. Once a controller is stored, draw paints the snapshot on every hardware canvas, dispatchDraw passes the canvas on after the children, attaching enables the pre-draw listener, and a size change asks for a refresh. A screen that wants a cheap, unblurred view for the length of an animation has no switch for that short of taking the view out of the window.

I want both halves together, because an on/off switch is of little use to a caller who cannot supply a controller, and a public setter raises the same question as the switch: what the controller should be doing, given the view's present state. One private helper can answer that for both, so the rules for the listener and the cache do not drift apart.

Making the setter public is compatible, since the name and the parameter stay. It does need more care than it has now. Today it releases the old controller and stores the new one, and nothing else. If the view is already attached, the attach hook has been and gone, so this class never enables the new controller's listener. If the view already has its size, no size change follows to trigger a refresh. Both have to be made good at the moment of assignment.

There is also a trap in passing the same controller twice. The present body would release it and then store it again, leaving the view holding something already released. While the method is private that is only a curiosity, but for public callers it is an easy mistake, so I return early when the argument is the controller already held.

For the switch, one option is to release the controller and set the field to null, since the null checks already produce plain drawing. I reject it because the caller would then have to build a new controller for every pause, and release suggests an end rather than a rest. A separate boolean, true by default, keeps the controller and leaves existing layouts drawing as they do now.

While the flag is false, draw goes straight to super.draw, so neither the snapshot nor the tint appears. I considered leaving the tint as a cheap substitute, but today it is drawn only when there is a controller and a hardware canvas, which makes it part of the blur effect. Dropping both gives the off state a simple meaning, the same as having no controller. The dispatchDraw hook skips the controller too, so it does no work after the children.

Size changes need a little memory. Refreshing a paused controller would do the very work the caller has asked to avoid, but ignoring the change would bring back a snapshot made for the old size. So onSizeChanged sets cacheStale when the blur is off, and the helper performs the owed refresh when it comes back. Several changes during one pause cost a single refresh, and a pause without any resize costs none.

Take a view with a controller that is laid out at 1080 by 600, and then grows to 1080 by 900 during an animation. Under the present lines refreshCache runs at that resize, and on a hardware canvas each draw call paints the snapshot plus, with an overlayColor of 0x33000000, the tint. With the blur turned off first, the resize only sets cacheStale to true and draw paints neither. Turning it on clears the flag, calls refreshCache once and enables the listener if the window is hardware accelerated.

Now take a controller supplied late, to an attached view of 1080 by 600 in a hardware window. The present body stores it and stops. The new body sees that width and height are both above zero, marks the cache stale, refreshes it, enables the listener and invalidates the view. If the view is still 0 by 0 and unattached, the mark stays false, the listener is told to stay off, and the usual size and attach hooks do the rest.

The listener condition has three parts: the blur is on, the view is attached, and the window is hardware accelerated. The last one repeats the restriction in onAttachedToWindow, which returns with a warning in a software window. Without it, toggling the blur would enable a listener there that the attach hook refuses to enable. Calling setPreDrawListenerEnabled with false is just as deliberate, because a new controller may arrive with its listener already running. The controller probably tolerates being told a state it is already in, but that is worth checking.

Attaching while the blur is off must leave the listener alone as well, or a view paused before it enters the window would start working unasked. Detaching needs no new condition: switching the listener off is right whatever the flag says. The class comment has to change, though, since it names a null controller as the only case in which the hooks are skipped.

The existing methods each open with a PatchProxy check that carries its own number. I leave that check out of the new methods, because I would have to make up numbers for them, and a number that clashes with another is worse than having none. The check in setBlurController stays exactly as it is, with its number and parameter types.

Tests should pin down the order of calls on a fake controller. Assigning to an attached, sized view in a hardware window should give one refresh and then an enabled listener, and assigning the same controller again should give nothing further, in particular no release. Turning the blur off should disable the listener; resizing twice and turning it on should give exactly one refresh. A view attached while off should not enable the listener until the blur is turned on, and a view that is never toggled should behave as it does today.

@@ -4,8 +4,9 @@
  * snapshot and tint first and then the normal content on top. dispatchDraw() hands the canvas to
  * the controller after the children are drawn. Attaching and detaching switch the controller's
  * pre-draw listener on and off, and size changes ask it to refresh its cache. blurController stays
- * null until setBlurController assigns it; while it is null, every hook skips it and the view
- * draws like a plain RelativeLayout.
+ * null until setBlurController assigns it. While it is null, or while the blur is turned off with
+ * setBlurEnabled(false), the view draws like a plain RelativeLayout. Turning the blur off keeps the
+ * controller but leaves it idle; a size change in that time is made up for when the blur returns.
  */
 package com.vivo.wallet.bankcard.widget;
 
@@ -42,6 +43,15 @@
      */
     @ColorInt
     private int overlayColor;
+    /**
+     * Whether the blur is shown. While false the controller is kept but not used for drawing.
+     */
+    private boolean blurEnabled = true;
+    /**
+     * True when the controller still owes a cache refresh, because the size changed while the blur
+     * was off or because the controller arrived after the view got its size.
+     */
+    private boolean cacheStale;
 
     public BlurView(Context context) {
         super(context);
@@ -71,16 +81,67 @@
         }
     }
 
-    private void setBlurController(@NonNull ViewSnapshot blurController2) {
+    /**
+     * Sets the controller that supplies the snapshot painted behind the children. It may be called
+     * before or after the view is attached. A different controller set earlier is released; passing
+     * the current one again has no effect.
+     */
+    public void setBlurController(@NonNull ViewSnapshot blurController2) {
         if (!PatchProxy.proxy(new Object[]{blurController2}, this, changeQuickRedirect, false, 1791, new Class[]{ViewSnapshot.class}, Void.TYPE).isSupported) {
+            ViewSnapshot viewSnapshot = this.blurController;
+            if (viewSnapshot == blurController2) {
+                // Going on would release the controller that is about to be used.
+                return;
+            }
             // Any previous controller is released before the new one is stored, so only one
             // controller is held at a time.
-            ViewSnapshot viewSnapshot = this.blurController;
             if (viewSnapshot != null) {
                 viewSnapshot.release();
             }
             this.blurController = blurController2;
-        }
+            // A view that already has its size may get no further onSizeChanged(), so the new
+            // controller is owed a refresh. Otherwise the first layout takes care of it.
+            this.cacheStale = getWidth() > 0 && getHeight() > 0;
+            syncBlurController();
+        }
+    }
+
+    /**
+     * Turns the blur on or off without giving up the controller. While it is off, neither the
+     * snapshot nor the tint is drawn and the controller's pre-draw listener is disabled. The blur
+     * is on by default.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (this.blurEnabled == enabled) {
+            return;
+        }
+        this.blurEnabled = enabled;
+        syncBlurController();
+    }
+
+    /**
+     * Returns the value last given to setBlurEnabled, whether or not a controller is set.
+     */
+    public boolean isBlurEnabled() {
+        return this.blurEnabled;
+    }
+
+    /**
+     * Brings the controller in line with the view's present state after the controller or the
+     * enabled flag has changed, and schedules a redraw.
+     */
+    private void syncBlurController() {
+        ViewSnapshot viewSnapshot = this.blurController;
+        if (viewSnapshot != null) {
+            if (this.blurEnabled && this.cacheStale) {
+                this.cacheStale = false;
+                viewSnapshot.refreshCache();
+            }
+            // Same hardware-only rule as in onAttachedToWindow(), which enables the listener
+            // later if the view is not attached yet.
+            viewSnapshot.setPreDrawListenerEnabled(this.blurEnabled && isAttachedToWindow() && isHardwareAccelerated());
+        }
+        invalidate();
     }
 
     @Override
@@ -88,7 +149,7 @@
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1788, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             super.dispatchDraw(canvas);
             ViewSnapshot viewSnapshot = this.blurController;
-            if (viewSnapshot != null) {
+            if (viewSnapshot != null && this.blurEnabled) {
                 // Runs after super.dispatchDraw, so the controller receives the canvas with this
                 // frame's children already drawn.
                 viewSnapshot.postDrawUpdate(canvas);
@@ -99,9 +160,9 @@
     @Override
     public void draw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1784, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            // The snapshot is painted only on hardware-accelerated canvases; on a software canvas
-            // only super.draw() runs.
-            if (canvas.isHardwareAccelerated()) {
+            // The snapshot is painted only on hardware-accelerated canvases; on a software canvas,
+            // or while the blur is turned off, only super.draw() runs.
+            if (canvas.isHardwareAccelerated() && this.blurEnabled) {
                 ViewSnapshot viewSnapshot = this.blurController;
                 if (viewSnapshot != null) {
                     viewSnapshot.draw(canvas);
@@ -147,7 +208,8 @@
                 return;
             }
             ViewSnapshot viewSnapshot = this.blurController;
-            if (viewSnapshot != null) {
+            // While the blur is off the listener stays disabled; setBlurEnabled(true) enables it.
+            if (viewSnapshot != null && this.blurEnabled) {
                 viewSnapshot.setPreDrawListenerEnabled(true);
             }
         }
@@ -171,7 +233,10 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 1787, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onSizeChanged(w, h, oldw, oldh);
             ViewSnapshot viewSnapshot = this.blurController;
-            if (viewSnapshot != null) {
+            if (!this.blurEnabled) {
+                // The controller is idle, so the refresh waits until the blur is turned on again.
+                this.cacheStale = true;
+            } else if (viewSnapshot != null) {
                 // A new size makes the cached snapshot stale, so the controller is asked to
                 // rebuild it.
                 viewSnapshot.refreshCache();
